Sending crash-assist feedback gives the calling code no way to learn what happened. The call returns at once with nothing, so a screen cannot tell stored feedback from a failed request. When the feedback cannot be serialized, a request without a body is still posted.

Let the caller find out how a submission ended, and distinguish feedback that could not be serialized, a failed request, and a created field whose ID could not be stored locally. That last failure should be logged, not left uncaught. Send nothing if serialization fails. The call must still return immediately, and the request must survive the caller's cancellation.

Today `invoke` starts a coroutine with `CoroutineScope(dispatcherProvider.io).launch` and returns `Unit`. The comment above that line states the consequence: the caller gets no signal of success or failure. The view model calls `invoke`, but whatever it shows the user afterwards can only be based on the fact that the work was started, not on how it ended.

The second weakness is in the serialization step. When `encodeToString` throws, the catch block logs the exception and evaluates to `null`. The `json?.let` expression then makes `body` null as well, and that null is handed to `createProfileField`. A request that carries no feedback cannot do anything useful, and at best the server rejects it. `CARemoteFieldValue` takes a list of strings and an optional string, so this failure is probably rare, but the code already anticipates it and then carries on as if it did not matter.

The third gap is in the `Success` branch. It converts the response's `id` with `toLong` and saves it through `crashAssistDataStoreManager`. Both steps run inside the `collect` block, and the flow's `catch` operator only handles exceptions from upstream of itself. If the conversion or the save throws, the exception escapes the launched coroutine and goes to the uncaught exception handler. This is also the case a caller would most want to recognise, because the server has already created the field while the device does not know its ID.

The obvious way to report a result would be to make `invoke` truly suspend until the work is finished. I decide against that, because it ties the request to the caller's lifetime. If the view model calls it from its own scope, which is likely, leaving the feedback screen would cancel a submission that survives today. Returning a `Deferred` keeps both current properties: `invoke` still returns at once, and the work still runs in its own scope. A caller that wants the result calls `await`, and cancelling that caller only cancels the waiting. Cancelling the `Deferred` itself does stop the work, so the comment has to say so.

A callback parameter would also deliver the result, but it would run on the IO dispatcher, possibly after the screen is gone, and each caller would have to deal with that. A Boolean would be too coarse, because the failures call for different reactions. A failed request can reasonably be tried again, whereas submitting again after a failed local save would probably create a second field on the server. I therefore use a small sealed class, `Outcome`, with `Saved`, `NotEncoded`, `RequestFailed` and `NotStored`. `Saved` carries the ID that was stored.

For the flow, I keep a local `outcome` variable that starts as `RequestFailed`, and only the `Success` branch assigns to it. An exception from the flow, an `Error` result and a flow that completes without emitting anything therefore all end as `RequestFailed`, with no extra assignment for each case. It also means that an `Error` arriving after a stored success would not hide the fact that the ID was stored. I keep the `when` over `result` as a statement, as it is now, so the change does not depend on which other subtypes `CommonResult` may have.

Take a submission for user 42 with the single option "Too many alerts" and no custom text, where the server answers with ID 981. Today 981 is saved and the caller receives `Unit` before the request has finished. With the new code 981 is saved in the same way, and the returned `Deferred` completes with `Outcome.Saved(981)`. If the save throws for that same response, the exception goes uncaught today. With the new code it is logged and the outcome is `NotStored`.

Now take a submission whose serialization throws. Today the exception is logged, `body` is null and `createProfileField` is called with that null. With the new code the exception is logged by the same call, `return@async` ends the coroutine with `NotEncoded`, and `createProfileField` is never reached. Since `json` can then no longer be null, `body` can be built directly. Its three fields get the same values as before, so a successful submission sends the same content.

Moving from `launch` to `async` has a side effect I have to keep in mind: an exception that escapes the block is held in the `Deferred` and rethrown by `await`, so it no longer reaches the uncaught exception handler. That makes it important to handle the save failure explicitly, or a caller that ignores the return value would lose it silently. The new catch around the save logs the message, and it rethrows `CancellationException` first so that cancellation is not recorded as a storage error. Existing calls that ignore the result should still compile, because the parameters and the `suspend operator` modifiers stay the same.

Tests should use a test dispatcher and a fake service. They should check that a success yields `Saved` with the stored ID, that an `Error`, a throwing flow and an empty flow each yield `RequestFailed`, and that a throwing store yields `NotStored`. One more test should cancel the coroutine that awaits the result and verify that the ID is still saved. The `NotEncoded` path is harder to provoke with plain strings, so it may have to be checked by reading the code.

@@ -3,7 +3,8 @@
  * the server returns. The feedback options and custom text are serialized to JSON and wrapped in a
  * ProfileFieldRequestBody. That body is posted through ProfileFieldService, and the ID from a
  * successful result is saved in CrashAssistDataStoreManager. Failures are logged with CLog and
- * nothing is saved.
+ * nothing is saved. The caller gets a Deferred that completes with the outcome, so it can tell
+ * these cases apart.
  */
 package com.talvario.drivewell.features.crashAssist.domain
 
@@ -15,9 +16,11 @@
 import com.talvario.drivewell.features.crashAssist.data.local.CrashAssistDataStoreManager
 import com.talvario.drivewell.features.crashAssist.data.remote.CARemoteFieldValue
 import com.talvario.sdk.CLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.launch
 
 class CreateUserCAFeedbackUseCase(
     private val dispatcherProvider: DispatcherProvider,
@@ -29,29 +32,27 @@
         userId: Long,
         selectedFeedbackOptions: List<String>,
         customFeedback: String?,
-    ) {
+    ): Deferred<Outcome> {
         // The work runs in a fresh CoroutineScope on the IO dispatcher, so invoke returns at once.
-        // Cancelling the caller does not cancel the request, and the caller gets no signal of
-        // success or failure.
-        CoroutineScope(dispatcherProvider.io).launch {
+        // Cancelling the caller does not cancel the request, even while it awaits the returned
+        // Deferred. Only cancelling the Deferred itself does.
+        return CoroutineScope(dispatcherProvider.io).async {
             val feedback = CARemoteFieldValue(selectedFeedbackOptions, customFeedback)
-            // A serialization failure is logged and turns into null instead of ending the
-            // coroutine.
+            // A serialization failure is logged and ends the attempt here, before any request is
+            // made.
             val json = try {
                 json.encodeToString(CARemoteFieldValue.serializer(), feedback)
             } catch (e : Exception) {
                 CLog.e("SerializationError", "Unable to encode data to json string: $feedback", e)
-                null
+                return@async Outcome.NotEncoded
             }
-            // When encoding failed, body is null, and that null is what createProfileField
-            // receives.
-            val body = json?.let {
-                ProfileFieldRequestBody(
-                    field_type = CA_PROFILE_FIELD_NAME,
-                    json_value = json,
-                    user_id = userId
-                )
-            }
+            val body = ProfileFieldRequestBody(
+                field_type = CA_PROFILE_FIELD_NAME,
+                json_value = json,
+                user_id = userId
+            )
+            // Stays RequestFailed unless a Success result arrives.
+            var outcome: Outcome = Outcome.RequestFailed
             // catch logs any exception thrown by the flow, so it does not escape the launched
             // coroutine. collect then handles each emitted Success or Error result.
             profileFieldService.createProfileField(
@@ -63,8 +64,18 @@
                 }.collect{ result ->
                     when (result) {
                         is CommonResult.Success -> {
-                            // Stores the response's id after converting it with toLong.
-                            crashAssistDataStoreManager.saveUserCAFeedbackProfileID(result.data.id.toLong())
+                            // Stores the response's id after converting it with toLong. The field
+                            // exists on the server by now, so a failure here has its own outcome.
+                            outcome = try {
+                                val profileId = result.data.id.toLong()
+                                crashAssistDataStoreManager.saveUserCAFeedbackProfileID(profileId)
+                                Outcome.Saved(profileId)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                CLog.e(TAG, "Unable to store profile field ID: ${e.message}")
+                                Outcome.NotStored
+                            }
                         }
 
                         is CommonResult.Error -> {
@@ -77,7 +88,25 @@
                         }
                     }
                 }
+            outcome
         }
+    }
+
+    /**
+     * Tells the caller of invoke how far one feedback submission got.
+     */
+    sealed class Outcome {
+        /** The server created the profile field, and its ID is stored as [profileId]. */
+        data class Saved(val profileId: Long) : Outcome()
+
+        /** The feedback could not be serialized, so no request was made. */
+        object NotEncoded : Outcome()
+
+        /** The request threw, returned an Error result or ended without any result. */
+        object RequestFailed : Outcome()
+
+        /** The server created the profile field, but its ID could not be stored locally. */
+        object NotStored : Outcome()
     }
 
     /**
